The preference-writing body can only stage string values: give it a key with a Boolean, Int, Long or Float and it fails with a ClassCastException when invoked. Let it stage those four types natively, so they can be read back with the matching typed getters. It should be possible to build such an instance from just the key and the value. String and null values must behave as now.

Case 11 takes a SharedPreferences.Editor as its argument and puts the captured key and value on it. Its only write is editor.putString(first as String?, second as String?), so the cast on second decides what the case can handle. The class stores second as Any?, which means nothing stops someone from capturing a flag or a counter there; the mistake only shows up when invoke runs. Turning the value into text first is a poor way round, because a preference stored as a string cannot be read back with getBoolean or getInt.

I want the put method to follow the runtime type of the captured value. Giving each type its own classId is the obvious alternative, since that is how string sets are handled next door in case 12. But that means four more numbers for callers to remember, for bodies that differ only in the method they call. Case 11 rejects these values today, so widening it takes nothing away from a caller that passes a string. The branches cover Boolean, Int, Long and Float, and everything else goes on to putString with the same cast as now.

Take the key "autoplay" with the value true. Today the cast to String? throws ClassCastException before anything reaches the editor; afterwards putBoolean("autoplay", true) is staged. With the key "title" and the value "abc", both versions call putString("title", "abc"). A null value matches none of the four type checks, so it still reaches putString with null, as it does at present. A string set, or a Double, handed to this case still fails the cast, which is right: sets have case 12, and the editor has no put method for doubles.

For construction, the existing secondary constructors already choose the classId from the parameter types, so I follow that pattern with one overload per new type, each passing 11. A single overload taking Any would be shorter, but it would let unsupported values compile and fail later, which is the awkwardness I am trying to get rid of. A String key as first parameter cannot be confused with the FunctionN mapper overloads. Kotlin resolves a plain literal such as 5 to Int and 5L to Long, and the stored type follows that choice, so whoever reads the preference has to use the same type. Strings can keep going through the primary constructor.

The staging contract does not move: the body returns Unit, and the caller still has to apply or commit. The comment there should say that the value keeps its type. A test should pin down one value of each new type, checking that exactly the matching put method is called, with Int and Long as separate cases since they are easiest to mix up. It should also cover a string, a null, and an unsupported type that still throws ClassCastException.

@@ -78,6 +78,19 @@
      * 16. Its value is never stored or read.
      */
     constructor(mapper: FunctionN<*>, queries: AnimesQueries, marker: Byte) : this(16, mapper, queries)
+
+    /**
+     * A preference key with a Boolean, Int, Long or Float value selects case 11, which stages the
+     * value in its own type. There is one overload per type, so that an unsupported value does not
+     * compile.
+     */
+    constructor(key: String, value: Boolean) : this(11, key, value)
+
+    constructor(key: String, value: Int) : this(11, key, value)
+
+    constructor(key: String, value: Long) : this(11, key, value)
+
+    constructor(key: String, value: Float) : this(11, key, value)
 
     /**
      * Any classId outside 0..16 falls through to the else branch, which expects arg to be a
@@ -257,9 +270,17 @@
             }
             11 -> {
                 val editor = arg as SharedPreferences.Editor
-                // Only stages the key and value on the editor. The caller must still apply or
-                // commit for the change to be kept.
-                editor.putString(first as String?, second as String?)
+                // Only stages the key and value on the editor, keeping the type of the captured
+                // value. The caller must still apply or commit for the change to be kept.
+                val key = first as String?
+                when (val value = second) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    // Strings and null end up here, and any other type fails the cast.
+                    else -> editor.putString(key, value as String?)
+                }
                 Unit
             }
             12 -> {
